The look-around tab adapter is more repetitive than its job needs. Bare numbers mark the three tab positions in the header code and again in the content code, and the tab count is a separate literal. Every title branch also sets the title on the header itself, and the club count formatting is written out twice. Please make it clear which tab each position means and remove the repetition, so that reordering or relabelling a tab is a small, safe job. Tab order, titles, content views and the handling of unexpected indices must all stay the same.

This adapter answers three questions by position: how many tabs there are, what header a position gets, and what content view it gets. Today the answers are tied together only by the bare numbers 0, 1 and 2 in two separate switches and a bare 3 in getTabCount. A comment there has to warn that the 3 must agree with the switch cases below. That agreement is real, but a reader has to work out that 1 means recruiting from a comment or from whatever happens to sit inside the case.

The second awkwardness is in getHeaderItem. It creates a BTClubTabHeader and then calls setTitle in four different spots: recommended, recruiting, nearby with a count, and nearby without one. The only thing that varies is the text. Building the header and choosing its title are two concerns, and mixing them means that every branch repeats the call on tabHeader and most carry a break as well.

Third, two of those branches do the same thing with a different label. Recruiting formats label_club_recruiting with the look-around club count from LocalClubStorage, and nearby formats label_club_all with the same count. The full expression, storage lookup included, is spelled out both times. If the count ever has to come from somewhere else, both copies have to be found and kept in step.

I start with named positions for recommended, recruiting and nearby, with the tab count declared right beside them. The warning about agreement belongs next to those declarations, because that is where someone adding a tab will begin. It has to keep mentioning the three-entry mShowLoading array in BTClubLookAroundTabView, since that dependency does not go away. The nearby and recommended tab views index that array with their own TAB_INDEX, so I leave the numeric values exactly as they are.

An enum of tabs holding a label and a view factory is the obvious alternative, and I decide against it. The adapter's methods receive a plain int, so I would need a conversion plus a rule for out-of-range values, and the nearby title depends on the count at the time of the call, so a fixed label per entry would not cover it. Integer constants work directly as case labels and keep the two switches easy to compare.

For the titles, I move the choice into a private method that takes the index and returns the text. getHeaderItem then creates the header, sets the title once and returns it. Each branch can return its string directly, which removes the breaks and lets the nearby case drop its else. Because the switch keeps a default branch and every branch returns, the compiler needs no trailing return after it.

The shared count formatting goes into a second small private method that takes the label's resource id. The recruiting branch and the positive-count nearby branch both call it. I keep the count lookup inside that method instead of passing the count in, because then both callers only need to say which label they want. Nothing is held between calls, so a header built later still picks up the count stored at that moment.

Nearby reads the count once for the comparison with zero and, when it is positive, again for the formatting. I leave that as it is. Reading it once into a local would save a call, but it would also mean passing the value around or giving the formatting method a second parameter, for a gain nobody would notice. The aim here is to remove the repetition in the source while keeping the sequence of lookups the same.

Some concrete inputs show that the results hold. For index 1 with a count of 12, the present code formats label_club_recruiting with 12 and sets it; the new code returns that same formatted string and sets it once. For index 2 with a count of 0, the comparison fails in both versions and the title is label_club_nearby_all, while a count of 12 gives label_club_all formatted with 12. For index 0 the title is label_recommended and the count is not consulted, before and after.

The out-of-range case deserves care, because it would be easy to lose while tidying. An index of 7 or -1 reaches the default label today, which shares its body with case 2, so it gets the nearby title and the nearby content view. I keep default alongside the nearby case in both switches, so those values still land there. Replacing the fallback with an exception might be defensible, but it would be a change of behaviour and has no place in this work.

getContentItem gets the same treatment on a smaller scale. It declares tabContent, assigns it in each branch, breaks, and returns it at the end. Returning the new view from each case says the same with less, and a fresh view is still created on every call. The comments that speak of index 0, 1 or the range 0 to 2 need rewording to use the names, and so does the file's opening description, so that none of them drifts from the code beneath.

The new methods and constants are all private, and the signatures of the overridden methods are untouched, so the activity that constructs BTClubLookAroundTabView should need no attention. A test worth having would pin the count at three, the type of content view for indices 0, 1, 2 and one out-of-range value, and the title for each, with nearby checked at counts of 0 and 12. It should also build a recruiting header, change the stored count, and build another, to confirm that the second title follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Tab adapter for the look-around screen, supplying three tabs in a fixed order: recommended,
- * recruiting and nearby. Header titles and content views are built per index by matching switches,
- * and dividers are thin bordered strips between headers.
+ * recruiting and nearby. Header titles and content views are chosen by matching switches over the
+ * named tab positions, and dividers are thin bordered strips between headers.
  */
 package com.zalsabex.club.ui.lookaround;
 
@@ -23,15 +23,21 @@
 
 class BTClubLookAroundTabView$BTClubLookAroundTabHost extends TabAdapter
 {
+    // Tab positions, in display order.
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RECRUIT = 1;
+    private static final int TAB_NEARBY = 2;
+    // Must agree with the positions above and with the three-entry mShowLoading array in
+    // BTClubLookAroundTabView.
+    private static final int TAB_COUNT = 3;
+
     BTClubLookAroundTabView$BTClubLookAroundTabHost()
     {}
 
     @Override
     public int getTabCount()
     {
-        // Must agree with the switch cases below and with the three-entry mShowLoading array in
-        // BTClubLookAroundTabView.
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -49,66 +55,64 @@
     public GBaseTabHeaderView getHeaderItem(final Context context, final int index)
     {
         BTClubTabHeader tabHeader = new BTClubTabHeader(context);
-        // Indices outside 0 to 2 fall through to the nearby header, the same as index 2.
+        tabHeader.setTitle(getLookAroundTabTitle(index));
+        return tabHeader;
+    }
+
+    private String getLookAroundTabTitle(final int index)
+    {
+        // Indices outside the named positions get the nearby title, the same as TAB_NEARBY.
         switch(index)
         {
-            case 0:
+            case TAB_RECOMMEND:
             {
-                tabHeader.setTitle(ResourceHelper.getString(R.string.label_recommended));
-                break;
+                return ResourceHelper.getString(R.string.label_recommended);
             }
             // The recruiting and nearby titles read the look-around club count from
             // LocalClubStorage each time a header is built.
-            case 1:
+            case TAB_RECRUIT:
             {
                 //Recruting: xx
-                tabHeader.setTitle(ResourceHelper.getFormattedString(R.string.label_club_recruiting, 
-                        LocalClubStorage.getInstance().getLookAroundClubsCnt()));
-                break;
+                return getClubCountTitle(R.string.label_club_recruiting);
             }
-            case 2:
+            case TAB_NEARBY:
             default: {
                 // With a count of 0 the nearby tab gets the plain label; with 12 its title is
                 // formatted with 12.
                 if(LocalClubStorage.getInstance().getLookAroundClubsCnt() > 0)
                 {
-                    tabHeader.setTitle(ResourceHelper.getFormattedString(R.string.label_club_all, 
-                            LocalClubStorage.getInstance().getLookAroundClubsCnt()));
+                    return getClubCountTitle(R.string.label_club_all);
                 }
-                else
-                {
-                    tabHeader.setTitle(ResourceHelper.getString(R.string.label_club_nearby_all));
-                }
-                break;
+                return ResourceHelper.getString(R.string.label_club_nearby_all);
             }
         }
-        return tabHeader;
+    }
+
+    private String getClubCountTitle(final int titleResId)
+    {
+        return ResourceHelper.getFormattedString(titleResId,
+                LocalClubStorage.getInstance().getLookAroundClubsCnt());
     }
 
     @Override
     public GBaseTabContentView getContentItem(final Context context, final int index)
     {
-        GBaseTabContentView tabContent;
-        // Each call creates a new content view: index 0 is recommended, 1 is recruiting, and
-        // anything else is nearby.
+        // Each call creates a new content view; indices outside the named positions get the
+        // nearby view.
         switch(index)
         {
-            case 0:
+            case TAB_RECOMMEND:
             {
-                tabContent = new BTClubRecommendTabView(context);
-                break;
+                return new BTClubRecommendTabView(context);
             }
-            case 1:
+            case TAB_RECRUIT:
             {
-                tabContent = new BTClubRecruitTabView(context);
-                break;
+                return new BTClubRecruitTabView(context);
             }
-            case 2:
+            case TAB_NEARBY:
             default: {
-                tabContent = new BTClubNearbyTabView(context);
-                break;
+                return new BTClubNearbyTabView(context);
             }
         }
-        return tabContent;
     }
 }
